When an area question comes with a description or media, learners can only open it from one small button. Let a tap on the question text open it too, giving a larger and more obvious target. Questions without a description must not react to taps or look tappable to accessibility services.

In setContent, descriptionMediaButton is the only view that gets a click listener for the description. The question text is just assigned to questionView, although it is what the learner is reading when extra context is useful. The button's listener is also attached when descriptionAndMedia is null, and its non-null assertion is safe only because the button is hidden then. Question text stays on screen either way, so I can't reuse that listener on it as it stands: a tap without a description would throw.

I build one listener from the nullable value and give it to both views, so they always open the same dialog through showDescriptionAndMediaDialog. With no description there is no listener at all, and the assertion is no longer needed. Making the button larger would be a layout matter and would still leave the text inert. I put this in a small helper because visibility, listeners and clickability all follow from the same value.

The detail that is easy to miss is that Android's setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave questionView announced as actionable by a screen reader, so isClickable has to be set afterwards. Doing it on every content update also covers a model whose description disappears after an earlier one had it. If the question text ever carries its own links, a tap on one could also open the dialog; that still has to be checked against the layout.

Take a content model with the question "Where is the valve?" and a non-null description: today a tap on the text does nothing and the button opens the dialog, whereas afterwards either one opens it. With a null description, the button is GONE both before and after, and the text stays inert with isClickable false. A test should pin down both cases, plus a switch from the first model to the second.

@@ -115,18 +115,24 @@
         binding.errorPlaceholder.visibility = View.GONE
 
         binding.questionView.text = uiModel.question
-        binding.descriptionMediaButton.visibility =
-            if (uiModel.descriptionAndMedia != null) View.VISIBLE else View.GONE
-        // The non-null assertion depends on the button being hidden when descriptionAndMedia is
-        // null, so it cannot be clicked then.
-        binding.descriptionMediaButton.setOnClickListener {
-            showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
-        }
+        bindDescription(uiModel.descriptionAndMedia)
 
         binding.areaImageView.setAreaImage(uiModel.areaImage)
 
         // The send button shows only while isSendAnswerEnabled is true.
         binding.sendButton.animateVisibilityFromBottom(uiModel.isSendAnswerEnabled)
+    }
+
+    private fun bindDescription(descriptionAndMedia: QuestionDescriptionAndMedia?) {
+        val listener = descriptionAndMedia?.let { description ->
+            View.OnClickListener { showDescriptionAndMediaDialog(description) }
+        }
+        binding.descriptionMediaButton.visibility = if (listener != null) View.VISIBLE else View.GONE
+        binding.descriptionMediaButton.setOnClickListener(listener)
+        binding.questionView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        binding.questionView.isClickable = listener != null
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
